In the cart editing list, the minus button stops at a quantity of 1 with a hint, but the plus button has no upper bound, so a product's quantity can be raised indefinitely. The screen that owns the list should be able to set a maximum quantity per product. When a product is already at that maximum, pressing plus should show a hint and leave its quantity unchanged. If no maximum is set, plus should keep working as it does now.

Today the quantity buttons are handled in the inner click listener, which reads the product's sales value as the current quantity. Minus checks `num == 1` and shows "商品数量不能小于1！" instead of going lower. Plus has no such check. It always calls `pro.setSales(++num)`, writes the product to the cart through `ExitManager.getInstance().addCart(pro.hashCode(), pro)`, sends message 0 to the handler and calls `setList()`. Nothing stops a user from pressing plus until the quantity is far beyond anything the shop would sell in one order. The only bound the code enforces is the lower one.

I want the owning activity to choose the limit rather than hard-coding a number in the adapter. The activity builds the adapter with `new ShopCarEditItemApt(this, list, handler)` and later calls `setList()`. So I will not change the constructor. Instead I will add an int field with a public setter and getter. The field defaults to 0, and 0 or less means "no limit", so the existing construction keeps today's behaviour exactly. There is an unused `count = 10` field nearby. Reusing it would quietly impose a cap of 10 on every caller, which the task does not ask for, so I leave it alone. The setter does not need to redraw rows, because the limit only matters when plus is pressed.

The guard on plus should mirror the minus branch. If a limit is set and `num >= maxNum`, it shows a hint through `Common.showHintDialog(ctx, ...)` with the text "商品数量不能大于" followed by the limit and "！". Otherwise it runs the existing body unchanged. I use `>=` rather than `==` on purpose. If the limit is lowered after products were already added above it, plus still refuses to go higher, while minus keeps working so the user can come back down. In that refused case nothing touches the cart, no message 0 is sent and the list is not reloaded, just as in the minus branch at 1. I also extend the listener's doc comment so it mentions the upper stop alongside the lower one.

Some examples show the difference. With no limit set and a quantity of 4, plus gives 5 both now and afterwards, and the cost becomes price times 5. With a limit of 5 and a quantity of 5, plus gives 6 today and writes it to the cart. With the new guard the hint dialog appears and the quantity stays at 5. With a limit of 5 and a quantity of 7, plus shows the hint, and minus lowers it to 6 as before.

A test should pin down a few cases: the default of 0 leaves plus unbounded, a positive limit blocks plus at exactly that value with no handler message sent, and a quantity above the limit is also blocked. Minus should remain bounded at 1 regardless of the limit. Negative limits should behave like 0.

@@ -39,12 +39,28 @@
 	 * Receives an empty message with what 0 after every selection or quantity change.
 	 */
 	private Handler handler;
+	/**
+	 * Largest quantity the plus button accepts for one product; 0 or less means no limit.
+	 */
+	private int maxNum = 0;
 
 	public ShopCarEditItemApt(Context context, List<Product> list, Handler handler) {
 		ctx = context;
 		layout = LayoutInflater.from(context);
 		this.list = list;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the largest quantity a product may reach with the plus button; 0 or less removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	@Override
@@ -132,7 +148,7 @@
 	/**
 	 * Changes a product's quantity by one. Minus stops at 1 with a hint dialog and leaves the cart
 	 * untouched. For example, quantity 3 with minus becomes 2, and after setList the cost shows
-	 * price times 2.
+	 * price times 2. Plus stops the same way at maxNum when a limit above 0 is set.
 	 */
 	class MyOnclick implements View.OnClickListener {
 		private Product pro;
@@ -158,10 +174,14 @@
 				}
 				break;
 			case R.id.add:
-				pro.setSales(++num);
-				ExitManager.getInstance().addCart(pro.hashCode(), pro);
-				handler.sendEmptyMessage(0);
-				setList();
+				if (maxNum > 0 && num >= maxNum) {
+					Common.showHintDialog(ctx, "商品数量不能大于" + maxNum + "！");
+				} else {
+					pro.setSales(++num);
+					ExitManager.getInstance().addCart(pro.hashCode(), pro);
+					handler.sendEmptyMessage(0);
+					setList();
+				}
 				break;
 
 			default:
